When the version 26 migration finds an ip_camera table already in the database, it leaves that table exactly as it is, even if some of its columns are missing. The check for the six columns then has nothing to rely on, and the database cannot move to version 26 without manual repair. An existing table that lacks any of ip_camera_id, user_name, camera_password or zone_index should be completed during the update, keeping its rows and giving them the usual defaults. A complete table must stay untouched, and a missing ip_camera_index or client_id should still not be repaired.

The class has two jobs according to its own description: create ip_camera when it is absent, and check that its six columns exist. Between those two lies a case that neither covers. When the existence query answers true, the method closes its statement and returns, and the comment there says outright that an existing table and its rows are left untouched. An ip_camera table with only some of the columns therefore goes into the check exactly as incomplete as it was found.

The cause is that the only question asked is whether the table exists. One column is enough for a yes, because the query looks in INFORMATION_SCHEMA.COLUMNS. Nothing looks at which columns are there before deciding that there is no work to do. A second run cannot help either, since it takes the same early return. The only ways forward are altering the table by hand or dropping it, and dropping it costs the camera rows.

I want the existing-table branch to fill the gaps, but not every column can be filled safely. The definitions of ip_camera_id, user_name, camera_password and zone_index all carry a DEFAULT, so PostgreSQL can add them to a table with rows and give each row a value. ip_camera_index and client_id are BIGINT NOT NULL with no default. Adding either to a populated table is refused, and even on an empty table it would not bring the keys that belong with those columns. So I list the four columns with defaults as the ones to add, and leave the other two for the column check to reject as it does now.

Dropping and recreating an incomplete table would be simpler to write, but it destroys the stored camera settings, which is a poor trade for a migration. Another route is ADD COLUMN IF NOT EXISTS, which would remove the need to look first. That clause only arrived in PostgreSQL 9.6, and I do not know which server versions the installations run. Asking INFORMATION_SCHEMA.COLUMNS for each column uses the same source as the present table check and works on older servers too.

The column definitions are already held as whole strings, with the name as the text before the first space. I can reuse them directly: split(" ")[0] gives the name to look up, and the full string gives the text to add. That way a completed table gets the same type and default as a newly created one, and there is no second copy of the definitions to drift away from the first.

Take a table that has everything except zone_index. Under the present lines the branch closes the statement and returns, so zone_index is still absent when the columns are checked. Under the new lines the lookups find the first three names and miss the fourth, and the method runs ALTER TABLE ip_camera ADD COLUMN zone_index integer NOT NULL DEFAULT 0; and then commits. Every existing row reads 0 in that column. If user_name is missing as well, both clauses go into the same statement, separated by a comma, with user_name first and an empty string as its default.

Putting all the clauses into a single ALTER TABLE matters when something goes wrong: either every missing column is added or none is, and the table is never left half repaired by this step. I commit straight after it, because the creation path also commits its own work before the check runs. When all four columns are present the method returns before creating any statement for the change, so a complete table gets no ALTER and no extra commit. It only costs four small reads.

One mixed case deserves attention. If client_id and zone_index are both missing, zone_index is added and committed, and the column check should then still fail over client_id. The table gains a column even though the update does not succeed. I accept that: the column is one the schema needs anyway, it has a harmless default, and whoever repairs the key column has one thing less to do. A column that exists under the right name but with another type or length is also left alone, since only names are compared.

For callers, DataBaseDao takes the number returned by update, and DataBaseService calls dropConstraints; neither signature nor the return value needs to change. What they can notice is that an update over an incomplete table, which should fail its column check today, can now go through. The comments that promise an existing table stays untouched become false, so the class description, the method description and the note in the branch have to say what happens instead.

A test should run against a real PostgreSQL database, because the definitions use its cast syntax. I would pin down four starting points: a table with one row and no zone_index, which ends with that row intact and holding 0; a table missing several of the four; a complete table, whose columns and rows come out identical; and a table without client_id, which must still be rejected.

@@ -8,8 +8,8 @@
 import java.sql.Statement;
 
 /**
- * Migration to schema version 26. It creates the ip_camera table when it is absent and checks that
- * its six columns exist.
+ * Migration to schema version 26. It creates the ip_camera table when it is absent, adds the
+ * columns with a default that an existing table lacks, and checks that its six columns exist.
  */
 public class DbVersionV26 extends DbVersion implements DbUtils {
 
@@ -28,6 +28,12 @@
    private final String USER_NAME_COLUMN = "user_name character varying(40) DEFAULT ''::character varying";
    private final String CAMERA_PASSWORD_COLUMN = "camera_password character varying(40) DEFAULT ''::character varying";
    private final String ZONE_INDEX_COLUMN = "zone_index integer NOT NULL DEFAULT 0";
+   /**
+    * Columns that can be added to a table that already has rows, since each one has a default. The
+    * key columns are left out because they are NOT NULL without a default.
+    */
+   private final String[] COLUMNS_WITH_DEFAULT =
+         {IP_ADDRESS_COLUMN, USER_NAME_COLUMN, CAMERA_PASSWORD_COLUMN, ZONE_INDEX_COLUMN};
 
    /**
     * Looks in INFORMATION_SCHEMA.COLUMNS, so a table counts as existing only when it has at least
@@ -71,7 +77,7 @@
    }
 
    /**
-    * Create IP Camera table (if it is not present).
+    * Create IP Camera table (if it is not present) or complete the one that is present.
     *
     * @param connection Connection to the database.
     * @throws SQLException Possible errors.
@@ -84,9 +90,10 @@
 
       // Check if the table exists.
       if (rs.next() && rs.getBoolean(RESULT_SET_EXISTS_COLUMN)){
-         // The table is already present, so nothing is created. Running this version again leaves
-         // an existing table and its rows untouched.
+         // The table is already present, so only the columns it lacks are added. Running this
+         // version again leaves a complete table and its rows untouched.
          statement.close();
+         addMissingColumns(connection);
          return;
       }
 
@@ -102,6 +109,58 @@
 
       // Commit the table creation
       connection.commit();
+   }
+
+   /**
+    * Adds the columns with a default that the existing IP Camera table lacks.
+    *
+    * @param connection Connection to the database.
+    * @throws SQLException Possible errors.
+    */
+   private void addMissingColumns(Connection connection) throws SQLException{
+      StringBuilder clauses = new StringBuilder();
+
+      for (String column : COLUMNS_WITH_DEFAULT){
+         if (!selectIfColumnExist(connection, IP_CAMERA_TABLE, column.split(" ")[0])){
+            clauses.append(clauses.length() == 0 ? " " : ", ").append("ADD COLUMN ").append(column);
+         }
+      }
+
+      if (clauses.length() == 0){
+         return;
+      }
+
+      // A single statement adds either all the missing columns or none of them.
+      Statement statement = connection.createStatement();
+      try {
+         statement.execute("ALTER TABLE " + IP_CAMERA_TABLE + clauses + ";");
+      } finally {
+         statement.close();
+      }
+
+      // Commit the added columns
+      connection.commit();
+   }
+
+   /**
+    * Select if a column exists in a table
+    *
+    * @param connection Connection to the database.
+    * @param table Table that should have the column.
+    * @param column Name of the column to be verified.
+    * @return Boolean value representing if the table has the column.
+    * @throws SQLException Possible errors.
+    */
+   private boolean selectIfColumnExist(Connection connection, String table, String column) throws SQLException{
+      String checkIfExist = "select EXISTS( SELECT * FROM INFORMATION_SCHEMA.COLUMNS " +
+            "WHERE TABLE_NAME = '" + table + "' AND COLUMN_NAME = '" + column + "');";
+      Statement s = connection.createStatement();
+      try {
+         ResultSet rs = s.executeQuery(checkIfExist);
+         return rs.next() && rs.getBoolean(RESULT_SET_EXISTS_COLUMN);
+      } finally {
+         s.close();
+      }
    }
 
    /**
